The chain solver's code is harder to follow than the rules it implements. Picking the two-candidate cells takes two lists, picking the cells that lose a digit takes four, each copied from the last. Finding a cell's other candidate is a hand-run iterator with two exits, and the same cell index is read again under a second name. Please simplify this so that each selection rule can be read in one place and nothing is stored twice. The steps found, the order of their eliminations and the public method signatures must stay exactly as they are.

The job of this code is small: gather unsolved cells with two candidates, follow links between them, and when a chain closes, remove the closing digit from cells that are peers of both ends. The present lines spread that over many intermediate collections. In findStep the first loop stores boxed indices in arrayList, and a second loop unboxes them only to wrap each one in a CellCandidates and store it in arrayList2. Nothing in that stretch needs the index list for anything else.

The closing branch of searchChain is the heavier case. arrayList2 holds the unsolved cells off the chain, arrayList3 keeps those that are peers of both i and i6, arrayList4 keeps those that still list i3, and arrayList5 finally receives the eliminations. The comment above states the rule in one sentence, yet a reader has to join three conditions from three loops to confirm that the code agrees with it. Each list exists only to feed the next.

I fold each of these pipelines into one indexed loop with one condition. The order of the tests inside the condition follows the order of the present stages: value 0, not on the chain, peer of i, peer of i6, digit still listed. Because && stops at the first false, getDigitsIn is still called only for cells that pass everything before it, and solved cells are still turned away before any peer check.

Take a chain on a nine by nine grid numbered row by row, with plus holding 0, 27, 31 and 13, and i3 equal to 3. Suppose cells 4, 9 and 10 are the only unsolved cells off the chain that are peers of both 0 and 13, and that 4 and 10 list a 3 while 9 does not. Today arrayList3 becomes 4, 9, 10, arrayList4 becomes 4, 10, and addElimination runs for 4 and then 10. With the single loop, 9 fails the last test and addElimination runs for 4 and then 10, so createPuzzleState receives the same eliminations in the same order.

Order matters here because the list becomes part of the step that is returned. ArraysKt.getIndices walks from 0 to the last index, and a loop from 0 while cell is below the array length visits the same cells in the same sequence. An empty array gives no iterations either way. If no cell qualifies, createPuzzleState is still called with an empty list, and a null result still lets the search go on through this cell. I deliberately add no early exit for that case, since it would move a decision that the helper makes today.

One thing does shift: addElimination is now called between checks of different cells instead of after all of them. That is harmless as long as it only appends to the list it is given, which is probably so from its name and arguments, but it deserves a quick check. The initial sizes passed to the old lists go away as well, and they only affected allocation.

The search for the other candidate is a while (true) loop that drives an iterator by hand, sets obj to null when it runs out, and breaks from two places. A for loop that starts with num as null and assigns it at the first digit different from i4 says the same thing. With candidates 3 and 7 and i4 equal to 3, both forms give 7. With only a 3 in the list, both give null and the cell is skipped. findStep wraps only two-digit cells, so the null case does not arise from there, but searchChain is public and I keep that behaviour for any list handed to it.

The last bit of repetition is the index. findStep reads cellCandidates.index into i and then again into i2 for the swapped digit order, and searchChain reads cellCandidates2.index into i6 and again into i7 before extending the path. Neither local is reassigned, so one name is enough, and it becomes obvious that both orientations start from the same cell and that the cell being tested is the one the chain grows through.

I considered pulling the selections out into helper methods or moving to streams. Each rule is used once, though, so a helper would mostly add a long parameter list, and plain loops fit how the surrounding code is written. With the indexed loops in place ArraysKt has no remaining use, so its import goes too. The comment that speaks of keeping indices needs rewording, because the loop now wraps the cells directly.

A test should pin results, not structure. A grid with a known four-cell chain and at least two victims should give the same chain cells and the same eliminations in ascending cell order. A near miss, where a common peer lacks the closing digit, should stay out of the list. A grid that closes only on a start cell's second digit is worth having too, since it exercises the swapped call, and a grid without two-candidate cells should return null.

@@ -5,7 +5,6 @@
  * returns the first step it finds, or null.
  */
 package unnamed;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
@@ -26,19 +25,13 @@
         int[] iArr = solutionGrid.candidates;
         BoardGeometry gridKeys = solutionGrid.geometry;
         int[] iArr2 = solutionGrid.values;
-        ArrayList<Object> arrayList = new ArrayList<>();
-        // Keeps the indices of cells with value 0 whose candidate mask has exactly two bits set,
+        ArrayList arrayList2 = new ArrayList();
+        // Wraps each cell with value 0 whose candidate mask has exactly two bits set,
         // so every wrapped cell below lists two digits.
-        for (Object next : ArraysKt.getIndices(iArr2)) {
-            int intValue = ((Number) next).intValue();
-            if (iArr2[intValue] == 0 && SudokuBitmasks.bitCounts[iArr[intValue]] == 2) {
-                arrayList.add(next);
+        for (int cell = 0; cell < iArr2.length; cell++) {
+            if (iArr2[cell] == 0 && SudokuBitmasks.bitCounts[iArr[cell]] == 2) {
+                arrayList2.add(new CellCandidates(cell, SudokuBitmasks.getDigitsIn(iArr[cell])));
             }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Object next2 : arrayList) {
-            int intValue2 = ((Number) next2).intValue();
-            arrayList2.add(new CellCandidates(intValue2, SudokuBitmasks.getDigitsIn(iArr[intValue2])));
         }
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
@@ -53,10 +46,9 @@
             if (searchChain != null) {
                 return searchChain;
             }
-            int i2 = cellCandidates.index;
             // The same cell is tried with its digits swapped, so a chain that closes on the second
             // digit is also found.
-            TechniqueStep searchChain2 = searchChain(arrayList2, solutionGrid, gridKeys, i2, i2, intValue4, intValue3, CollectionsKt.listOf(i2));
+            TechniqueStep searchChain2 = searchChain(arrayList2, solutionGrid, gridKeys, i, i, intValue4, intValue3, CollectionsKt.listOf(i));
             if (searchChain2 != null) {
                 return searchChain2;
             }
@@ -92,19 +84,13 @@
             CellCandidates cellCandidates2 = (CellCandidates) it.next();
             int i6 = cellCandidates2.index;
             // the other candidate of this cell, if it has one besides i4
-            Object obj;
-            Iterator it2 = cellCandidates2.candidates.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                if (((Number) obj).intValue() != i4) {
+            Integer num = null;
+            for (Object candidate : cellCandidates2.candidates) {
+                if (((Number) candidate).intValue() != i4) {
+                    num = (Integer) candidate;
                     break;
                 }
             }
-            Integer num = (Integer) obj;
             if (num != null) {
                 int intValue = num.intValue();
                 int length = list2.size() + 1;
@@ -114,43 +100,26 @@
                 // so one of the two ends is 3.
                 if (intValue == i3 && list2.size() >= 3) {
                     List plus = CollectionsKt.plus(list2, i6);
-                    ArrayList arrayList2 = new ArrayList();
+                    ArrayList eliminations = new ArrayList();
                     // Victims are unsolved cells off the chain that are peers of both ends and
                     // still list the start digit; each one gets an elimination of i3.
-                    for (Object number : ArraysKt.getIndices(iArr)) {
-                        int cell = ((Number) number).intValue();
-                        if (iArr[cell] == 0 && !plus.contains(cell)) {
-                            arrayList2.add(number);
+                    for (int cell = 0; cell < iArr.length; cell++) {
+                        if (iArr[cell] == 0 && !plus.contains(cell)
+                                && gridKeys.isPeer(cell, i) && gridKeys.isPeer(cell, i6)
+                                && SudokuBitmasks.getDigitsIn(solutionGrid.candidates[cell]).contains(i3)) {
+                            SudokuSolverHelpers.addElimination(cell, i3, eliminations);
                         }
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object number2 : arrayList2) {
-                        int intValue2 = ((Number) number2).intValue();
-                        if (gridKeys.isPeer(intValue2, i) && gridKeys.isPeer(intValue2, i6)) {
-                            arrayList3.add(number2);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object number3 : arrayList3) {
-                        if (SudokuBitmasks.getDigitsIn(solutionGrid.candidates[((Number) number3).intValue()]).contains(i3)) {
-                            arrayList4.add(number3);
-                        }
-                    }
-                    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-                    for (Object number4 : arrayList4) {
-                        SudokuSolverHelpers.addElimination(((Number) number4).intValue(), i3, arrayList5);
                     }
                     // length equals the chain's cell count, since plus has list2.size() + 1 cells.
                     // If no step comes back, the search continues by extending through this cell.
-                    TechniqueStep step = SudokuSolverHelpers.createPuzzleState(SolverTechnique.CHAINS, arrayList5, plus, null, length, gridKeys);
+                    TechniqueStep step = SudokuSolverHelpers.createPuzzleState(SolverTechnique.CHAINS, eliminations, plus, null, length, gridKeys);
                     if (step != null) {
                         return step;
                     }
                 }
-                int i7 = cellCandidates2.index;
                 // Extends the chain: the new cell becomes the end, and its other digit is the one
                 // the next link must contain.
-                TechniqueStep searchChain = searchChain(list, solutionGrid, gridKeys, i, i7, i3, intValue, CollectionsKt.plus(list2, i7));
+                TechniqueStep searchChain = searchChain(list, solutionGrid, gridKeys, i, i6, i3, intValue, CollectionsKt.plus(list2, i6));
                 if (searchChain != null) {
                     return searchChain;
                 }
